WeChat shares go out with broken content whenever their inputs are missing or too big. A timeline share started without text, such as a plain friend-circle post or a note with no content, is sent with a null title. The configured circle title is read but never used. An invite gift that lacks its own message title or detail blanks out the configured text. A large downloaded thumbnail, or very long configured text, is handed to WeChat unchanged, and the SDK may refuse the message. Every share should still send a titled message that stays within the SDK's limits.

The two publishing paths, publishAppLink and publishAppLinkNew, build a WXMediaMessage from three sources: the config node, an optional gift object and the caller's text. Neither path checks whether those inputs are present or sensible. I want to handle the cases where they are empty or too large, without touching the reward, gift-signing or payment logic.

The first case is the title of a timeline share. For feedType 0 the message title is simply pContent. That value is often null: SNSGameHelper calls publishFeedToFriendCircle, which passes null through type 3, and it also calls publishNote(null). In both cases, on the timeline branch, the message title ends up null. The existing comment says so. The config node already carries a "titleCircle" entry, which both methods read with feedInfo.optString("titleCircle") and then throw away. That value is obviously meant to be the circle title. So for type 0 I fall back from a null or blank pContent to "titleCircle", and from there to the node's "title", which is already in nsText. A caller that passes real text keeps it.

The second case is the gift override on invites. When getGiftInfo returns an object and feedType is 1, nsText and nsDesc are replaced with giftInfo.optString("msgTitle") and "msgDetail". optString returns an empty string for a missing key, so a gift that has no message text turns a well-configured invite into one with an empty title and description. That gift could be one stored under kWeixinInviteGift, or the "inviteGift" node. The override should apply only when the gift really supplies text. Otherwise the configured text stays.

I handle both cases with one small private helper. It returns the preferred string when it is non-null and not blank after trimming, and the fallback otherwise. I considered putting the fallback into the msg.title assignments themselves. Those blocks, however, are character-for-character identical in the two methods, and the title logic belongs next to where nsText and nsDesc are settled. So I normalise right after the gift block: pContent for type 0, nsText and nsDesc for every type. The message-building code stays as it is. In publishAppLink the comment that says the timeline title is null from publishFeedToFriendCircle becomes false, so I rewrite it to say the title now carries the configured fallback.

The third case is size. THUMB_SIZE = 150 is declared at the top and never used. The thumbnail comes either from BitmapFactory.decodeFile on a downloaded file, or from wxlistener.getNativeThumbBitmap, and it goes to msg.setThumbImage at whatever resolution it has. As far as I know the SDK compresses the thumbnail to JPEG and rejects a message whose thumbnail data is over its limit, around 32 KB. A full-size download would then make sendReq quietly refuse the share, and nothing tells the user. Scaling the bitmap so its longer side is at most THUMB_SIZE keeps the data well under that, for any picture the server puts in the item image path.

The scaler returns null for null input, so decodeFile's null result still falls through to the bundled image exactly as before. It returns bitmaps that already fit unchanged. Otherwise it computes both sides as side * THUMB_SIZE / longest, clamped to at least 1, and uses Bitmap.createScaledBitmap with filtering. I wrap the call around both sources in place, so the rest of the flow is untouched. If the thumbnail is still null after the fallback, the method returns before sending, as it does today.

Recycling needs care. A bitmap decoded from the remote file belongs to this method and can be recycled once a scaled copy exists. A bitmap from the listener may well be cached on the listener's side, so I must not recycle it. The helper therefore takes a flag: true for the decodeFile result, false for the listener result. It recycles only when that flag is set and createScaledBitmap really returned a different instance, since the framework may hand back the source when the size matches.

Some examples. A downloaded 600×400 thumbnail currently goes out at 600×400; with the change it becomes 150×100, and the decoded original is recycled. A bundled 120×120 icon is returned as is. A 2000×10 strip gives 150 by 10*150/2000 = 0, which the clamp turns into 150×1 rather than a zero-height bitmap that createScaledBitmap would refuse.

The same reasoning applies to text length. I believe the SDK also rejects a title over 512 characters and a description over 1024. The title and description come from server-editable config and stored gift JSON, so long text is possible, and today it would silently stop the send. I add two constants beside THUMB_SIZE and a clip helper that returns null for null, returns short strings unchanged and otherwise cuts to the limit. If the last kept char is a high surrogate, the cut moves back one so that no half emoji is left at the end. nsText and nsDesc are clipped in both methods, and pContent is clipped inside the type 0 branch, since that is the only branch where it becomes the title.

For titles, take publishFeedToFriendCircle for a user who has never made a rewarded share, with "titleCircle" set to some text T. Today the type resolves to 0 and msg.title is null. With the change, msg.title is T. If "titleCircle" is absent, msg.title is the node's "title". Now take an invite where the gift JSON has count and type but no "msgTitle". Today msg.title is "". With the change it is the configured feed title. A gift that does carry "msgTitle" still replaces it, as before.

currentRequestType is still set before any early return on a missing thumbnail, so onResp's reward accounting is unaffected. The feed link, gift params, uuid suffix, scene choice and transaction string are untouched. Invites and types 4 and 5 never used pContent, so the type 0 condition leaves them alone. publishAppLinkNew gets the same scaling and the same text handling, so both paths behave alike. The comment on the decodeFile fallback stays correct: an unreadable file still gives null and falls back to the bundled image.

I leave publishCustomerFeed out of this. It sends an image object rather than a webpage with a thumbnail, and it has no title at all, so none of these fallbacks apply to it. I also leave alone the discarded giftInfo.optString("noteTitle"): I don't know whether it was meant to be a title or something else, and guessing would change content nobody asked about.

Tests should cover the scaler: a bitmap under THUMB_SIZE returns the same instance, a landscape and a portrait bitmap scale to a longest side of exactly 150, an extreme aspect ratio never yields a zero dimension, and recycling happens only when the flag is set. The text helpers need checks for a null, empty, whitespace-only and normal preferred value, a string of exactly 512 chars left intact, one of 513 cut to 512, and a surrogate pair straddling the limit dropped whole. For the publishing flow, a type 0 share with null pContent should end up titled with "titleCircle", and an invite gift without "msgTitle" should keep the configured title.

@@ -47,7 +47,15 @@
  */
 public class WeiXinHelper {
     private String 				TAG = "WeiXinHelper";
+    /**
+     * Longest side, in pixels, of a thumbnail attached to a shared message.
+     */
     private static final 	int THUMB_SIZE = 150;
+    /**
+     * Longest title and description, in chars, that the SDK accepts in a media message.
+     */
+    private static final 	int MAX_TITLE_LENGTH = 512;
+    private static final 	int MAX_DESC_LENGTH = 1024;
     /**
      * Created lazily by getHelper on the first call and reused by every caller afterwards.
      */
@@ -411,9 +419,10 @@
         Bitmap thumbImage=null;
         
         if(useRemote)
-        	thumbImage=BitmapFactory.decodeFile(remoteThumb);
+        	thumbImage=fitThumbImage(BitmapFactory.decodeFile(remoteThumb),true);
         // decodeFile returns null for an unreadable file, so a missing or broken download falls
-        // back to the image bundled with the app through the listener.
+        // back to the image bundled with the app through the listener. Either image is scaled
+        // down to THUMB_SIZE so an oversized picture does not make the SDK refuse the message.
         if(thumbImage==null){
 
             if(wxlistener==null){
@@ -422,7 +431,7 @@
             }
 
             //读取本地预埋的图片
-            thumbImage=wxlistener.getNativeThumbBitmap(thumbFileName);
+            thumbImage=fitThumbImage(wxlistener.getNativeThumbBitmap(thumbFileName),false);
         }
 
         // Without a thumbnail nothing is sent and currentRequestType keeps the value just set.
@@ -439,13 +448,24 @@
 
         if(giftInfo!=null){
             if(feedType==1){
-                // For invites the gift's own message title and detail replace the configured text.
-                nsText=giftInfo.optString("msgTitle");
-                nsDesc=giftInfo.optString("msgDetail");
+                // For invites the gift's own message title and detail replace the configured text,
+                // unless the gift leaves them out or blank.
+                nsText=pickText(giftInfo.optString("msgTitle"),nsText);
+                nsDesc=pickText(giftInfo.optString("msgDetail"),nsDesc);
             }else{
                 giftInfo.optString("noteTitle");
             }
         }
+
+        // Timeline shares use pContent as their title; a null or blank one falls back to the
+        // configured "titleCircle" text and then to "title". Every text is cut to the length the
+        // SDK accepts.
+        if(feedType==0){
+            pContent=pickText(pContent,pickText(feedInfo.optString("titleCircle"),nsText));
+            pContent=clipText(pContent,MAX_TITLE_LENGTH);
+        }
+        nsText=clipText(nsText,MAX_TITLE_LENGTH);
+        nsDesc=clipText(nsDesc,MAX_DESC_LENGTH);
 
         // With a gift the link becomes link + "&" + params, for example "L?a=1" gives
         // "L?a=1&gift=...&sig=...&ver=...".
@@ -467,7 +487,7 @@
 
 
         // Only chat-scene types get a description; timeline shares use pContent as the title,
-        // which is null when called from publishFeedToFriendCircle.
+        // which by now holds the configured fallback when the caller passed none.
         if(feedType==1 || feedType==4 || feedType==5){
           	//邀请时用图文消息
         	  msg.title = nsText;
@@ -568,7 +588,7 @@
         Bitmap thumbImage=null;
         
         if(useRemote)
-        	thumbImage=BitmapFactory.decodeFile(remoteThumb);
+        	thumbImage=fitThumbImage(BitmapFactory.decodeFile(remoteThumb),true);
         if(thumbImage==null){
 
             if(wxlistener==null){
@@ -577,7 +597,7 @@
             }
 
             //读取本地预埋的图片
-            thumbImage=wxlistener.getNativeThumbBitmap(thumbFileName);
+            thumbImage=fitThumbImage(wxlistener.getNativeThumbBitmap(thumbFileName),false);
         }
 
         if(thumbImage==null){
@@ -591,12 +611,19 @@
 
         if(giftInfo!=null){
             if(feedType==1){
-                nsText=giftInfo.optString("msgTitle");
-                nsDesc=giftInfo.optString("msgDetail");
+                nsText=pickText(giftInfo.optString("msgTitle"),nsText);
+                nsDesc=pickText(giftInfo.optString("msgDetail"),nsDesc);
             }else{
                 giftInfo.optString("noteTitle");
             }
         }
+
+        if(feedType==0){
+            pContent=pickText(pContent,pickText(feedInfo.optString("titleCircle"),nsText));
+            pContent=clipText(pContent,MAX_TITLE_LENGTH);
+        }
+        nsText=clipText(nsText,MAX_TITLE_LENGTH);
+        nsDesc=clipText(nsDesc,MAX_DESC_LENGTH);
 
         String feedLink=feedInfo.optString("link");
         if(giftInfo!=null)	
@@ -684,6 +711,50 @@
         // Appends current milliseconds to the type, for example "webpage" at 1000 ms gives
         // "webpage1000"; a null type gives the milliseconds alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales a thumbnail so its longer side is at most THUMB_SIZE pixels, keeping the aspect
+     * ratio; a null bitmap gives null and a bitmap that already fits is returned as is. The source
+     * is recycled only when recycleSource is true and a new scaled copy replaced it.
+     */
+    private Bitmap fitThumbImage(Bitmap src,boolean recycleSource){
+        if(src==null)
+            return null;
+        int width=src.getWidth();
+        int height=src.getHeight();
+        int longest=Math.max(width,height);
+        if(longest<=THUMB_SIZE)
+            return src;
+        // For example 600x400 becomes 150x100; a side never drops below 1 pixel.
+        int dstWidth=Math.max(1,width*THUMB_SIZE/longest);
+        int dstHeight=Math.max(1,height*THUMB_SIZE/longest);
+        Bitmap scaled=Bitmap.createScaledBitmap(src,dstWidth,dstHeight,true);
+        if(recycleSource && scaled!=src){
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback.
+     */
+    private String pickText(String preferred,String fallback){
+        if(preferred!=null && preferred.trim().length()>0)
+            return preferred;
+        return fallback;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    private String clipText(String text,int maxLength){
+        if(text==null || text.length()<=maxLength)
+            return text;
+        int end=maxLength;
+        if(end>0 && Character.isHighSurrogate(text.charAt(end-1)))
+            end--;
+        return text.substring(0,end);
     }
 
     /**
